When the tool_http_status layout lacks some of the views the binding expects, bind stops at the first absent ID and reports only that one. Whoever edits the layout has to rebuild once for each missing view to find them all. A root of the wrong type also surfaces as a bare cast failure that does not say what was expected.

Binding should check all eight children first. It should then fail once, naming every missing ID in lookup order. A single missing view should keep its current message. A root that is not a LinearLayout should be reported with a clear message saying so.

Today bind runs its eight lookups inside a labelled block named missing. A shared int id records which lookup is in progress. The first null result breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of that id. Every lookup after the failing one never runs. The comment above copyDesc says so directly: with copyName and nameOut both absent, only copyName is reported, because it sorts first. After all eight are found, the root is cast to LinearLayout inside the constructor call, so a wrong root type ends as a plain ClassCastException.

The cause is structural. The only memory of a failure is that single id variable, and the early break leaves no way to go on checking. To report more than one problem, bind has to look up every child unconditionally and collect the failures as it goes. It should decide whether to throw only after all eight lookups have run.

I will turn the lookup into a small private static generic helper, findRequired. It takes the root, an ID and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the file already does, appends getResources().getResourceName(id) to the list when the result is null, and returns the result. bind then reads as eight flat declarations in the same alphabetical order as before, followed by one decision point. This replaces the labelled block, the shared id and the breaks. I considered keeping the labelled block and only recording names before each break, but a block that exists to stop early does not fit code that must not stop early. Repeating the null check and append eight times inline would also be noisier than one helper. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

Message compatibility matters. HttpStatusFragment calls ToolHttpStatusBinding.bind(view) and then uses input, copyName, nameOut, copyDesc and descOut. On the success path nothing changes for it: the same eight fields are filled with the same views. On the failure path, when exactly one view is missing, I keep the exact text "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Only when two or more are missing does the message become "Missing required views with IDs: ". The names follow, joined by ", " in lookup order. I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target.

Take the case the old comment describes: copyName and nameOut both absent. Today the message is "Missing required view with ID: " plus the resource name for copyName, which getResourceName probably renders as something like xyz.jalvitec.devcalc:id/copyName. nameOut goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the copyName name, ", ", and the nameOut name. If only descOut is missing, both versions give "Missing required view with ID: " plus the descOut name, character for character.

The root check keeps its place in the order. It still runs only after every child is found, so a layout that is both missing children and rooted wrongly still reports the missing children. Before the constructor call I add an instanceof LinearLayout test. When it fails, it throws ClassCastException with "Root view must be a LinearLayout, but was: " plus the root's class name. The exception type callers might catch stays the same, and only its message becomes useful. The cast in the constructor call stays, now guarded.

One edge case is a child that exists but has the wrong type. findRequired is generic in T, inferred from the declared local type. Under erasure the checkcast happens at the assignment in bind, as it does today with findChildViewById. A mistyped child therefore still fails with ClassCastException at the point it is looked up. That also means it can fail before later children have been checked, which is no worse than the current behaviour. I note this in the helper's comment rather than widening the feature to type checks, which would need Class tokens threaded through every call.

Comments have to follow the code. The file header says bind throws naming the first missing one, which becomes false, so it now says bind names every missing ID in lookup order and then checks the root. The comments about the labelled block, the shared id and the break are replaced. The comment explaining why copyDesc comes first becomes one line saying the lookups, and therefore the reported names, run alphabetically. The comment before the constructor call now says the root type is reported by name. A short javadoc on bind states the one-versus-many message rule. The getRoot comment stays true, because the root is still stored as a LinearLayout.

There is a small cost. When views are missing, bind now calls getResourceName for each of them, not just one. This happens only on a path that is about to throw anyway, and each call is a resource table lookup, so it does not matter. On the success path the helper adds one null test per lookup, the same work the old if statements did.

A test should inflate or build a root with no matching children and assert that the NullPointerException message starts with "Missing required views with IDs: " and lists the eight names in alphabetical ID order. With one child removed, it should assert the exact singular text. A FrameLayout root holding all eight children should give a ClassCastException whose message names FrameLayout. A complete LinearLayout root should return a binding whose fields are the same view instances that findViewById returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the tool_http_status layout: toolbar, history and info buttons, an EditText, and two
  * output TextViews, each with a copy ImageButton. inflate creates the root and passes it to bind.
- * bind checks the eight child IDs in alphabetical order and throws NullPointerException naming the
- * first missing one. Otherwise it builds the binding through the private constructor, with the
- * root cast to LinearLayout.
+ * bind looks up all eight child IDs in alphabetical order and, if any are missing, throws one
+ * NullPointerException naming every missing ID in that order. Otherwise it checks that the root
+ * is a LinearLayout and builds the binding through the private constructor.
  */
 package xyz.jalvitec.devcalc.databinding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.jalvitec.devcalc.R;
 
@@ -63,34 +66,50 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+    /**
+     * Looks up every child before failing, so several missing views are reported in a single
+     * exception. With exactly one missing view the message reads "Missing required view with ID: "
+     * followed by its name; with more, "Missing required views with IDs: " followed by the names in
+     * lookup order, separated by ", ". The root type is checked only after all children are found.
+     */
     public static ToolHttpStatusBinding bind(android.view.View view) {
-        // Declared outside the block so the throw below can report which lookup failed.
-        int id;
-        // The first view that is not found is reported in the exception below.
-        missing: {
-            // copyDesc is checked first because lookups run alphabetically. With copyName and
-            // nameOut both missing, copyName is reported because it sorts earlier.
-            id = R.id.copyDesc; android.widget.ImageButton copyDesc = ViewBindings.findChildViewById(view, id);
-            if (copyDesc == null) break missing;
-            id = R.id.copyName; android.widget.ImageButton copyName = ViewBindings.findChildViewById(view, id);
-            if (copyName == null) break missing;
-            id = R.id.descOut; android.widget.TextView descOut = ViewBindings.findChildViewById(view, id);
-            if (descOut == null) break missing;
-            id = R.id.historyButton; android.widget.ImageButton historyButton = ViewBindings.findChildViewById(view, id);
-            if (historyButton == null) break missing;
-            id = R.id.infoButton; android.widget.ImageButton infoButton = ViewBindings.findChildViewById(view, id);
-            if (infoButton == null) break missing;
-            id = R.id.input; android.widget.EditText input = ViewBindings.findChildViewById(view, id);
-            if (input == null) break missing;
-            id = R.id.nameOut; android.widget.TextView nameOut = ViewBindings.findChildViewById(view, id);
-            if (nameOut == null) break missing;
-            id = R.id.toolbar; com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missing;
-            // Every child was found here. A root that is not a LinearLayout now fails with
-            // ClassCastException rather than the missing-view message.
-            return new ToolHttpStatusBinding((LinearLayout) view, toolbar, historyButton, infoButton, input, nameOut, copyName, descOut, copyDesc);
+        // Names of the views not found, in the order they were looked up.
+        List<String> missing = new ArrayList<>();
+        // Lookups run alphabetically by ID, so that is also the order the names are reported in.
+        android.widget.ImageButton copyDesc = findRequired(view, R.id.copyDesc, missing);
+        android.widget.ImageButton copyName = findRequired(view, R.id.copyName, missing);
+        android.widget.TextView descOut = findRequired(view, R.id.descOut, missing);
+        android.widget.ImageButton historyButton = findRequired(view, R.id.historyButton, missing);
+        android.widget.ImageButton infoButton = findRequired(view, R.id.infoButton, missing);
+        android.widget.EditText input = findRequired(view, R.id.input, missing);
+        android.widget.TextView nameOut = findRequired(view, R.id.nameOut, missing);
+        com.google.android.material.appbar.MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only through a break, with id holding the ID of the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Every child was found here. A root that is not a LinearLayout is reported by name
+        // rather than through a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(view.getClass().getName()));
+        }
+        return new ToolHttpStatusBinding((LinearLayout) view, toolbar, historyButton, infoButton, input, nameOut, copyName, descOut, copyDesc);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     * A child of the wrong type still fails with ClassCastException where bind assigns it.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(view.getResources().getResourceName(id));
+        return found;
     }
 }
